The storage permission request on first start is fragile. It calls the framework request method directly, which does not exist before Android 6.0. It asks even when the permission is already held. It rebuilds the video fragment on any result, including a denial. Ask only when the permission is actually missing, work on older releases, and reload the videos only after a real grant.

Today onCreate shows the videos and then, if MySharePrefrences says the permission dialog has never been shown, sets that flag and calls requestPermissions directly on the activity with WRITE_EXTERNAL_STORAGE and request code 1. That method only exists on the framework Activity from API 23. If the app installs on anything older, probably 5.x, the first start ends in a NoSuchMethodError. Even on newer devices the call is made without checking whether the permission is already held. The flag then gets burnt on a dialog that the system answers silently.

onRequestPermissionsResult also ignores everything it receives. It calls showVideos unconditionally, which replaces the fragment in frame_container with a new VideoListFragment or VideoGridFragment. So a denied or cancelled request (grantResults of length 0 or holding PERMISSION_DENIED, which is -1) throws away the fragment's state for nothing. It does not call super either, so the FragmentActivity bookkeeping for permission results is skipped.

I route both calls through the support library, since the activity already is an AppCompatActivity. ContextCompat.checkSelfPermission answers correctly on every API level: below 6.0 it reports install-time permissions as granted. ActivityCompat.requestPermissions forwards to the framework only where that exists. The request is made only when the dialog flag is unset and the permission is not granted. The flag is set only when a request really goes out, so a user who already holds the permission keeps the one request in reserve if it is ever revoked. The once-only rule itself stays, and I update the comment to say it also depends on the permission being missing. The result handler now calls super first, then reloads only for request code 1 with a non-empty grantResults whose first entry is PERMISSION_GRANTED. I keep the literal 1 rather than introduce a constant, because the request and the check sit a few lines apart and one value is easy to keep in step. The imports for ActivityCompat, ContextCompat and PackageManager are the only other change.

Two examples show the difference. On a 6.0+ first start where the user taps deny, the current code replaces the fragment once more. The new code leaves the fragment that onCreate already placed untouched. If the user grants, grantResults is {0}, and both versions reload the videos so storage can now be read. On a first start where the permission is already granted, the current code still requests and reloads. The new code skips the request entirely and leaves the flag false. Below 6.0 the permission counts as granted, so no request is made and the crash cannot happen.

The activity test drives MainActivity through a controller, so it can pin this down. With the storage permission granted in the shadow application, the test should check that no request is recorded and the flag stays unset. With it denied, the test should deliver a result of PERMISSION_DENIED and check that the fragment in frame_container is the same instance as before. A granted result for request code 1 should still produce a fresh fragment of the kind MyPrefrences names.

@@ -1,7 +1,10 @@
 package com.zennovan.audioextractor.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,18 +30,26 @@
 
 		showVideos();
 
-		// The storage permission is asked for once, on the first start.
-		if (!MySharePrefrences.isPermissionDialogShown(this)) {
+		// The storage permission is asked for once, on the first start where it is not granted.
+		if (!MySharePrefrences.isPermissionDialogShown(this)
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			MySharePrefrences.setPermissionDialogShown(this, true);
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// The videos are read again now that storage may be readable.
-		showVideos();
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The videos are read again only when storage has just become readable; a denied or
+		// cancelled request leaves the shown fragment as it is.
+		if (requestCode == 1 && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showVideos();
+		}
 	}
 
 	/**
